The bubble factory in FloatingBubble repeats itself. initRandomBubble and initNewStyleBubble each spell out the same default start point, lifetime, speed, scale and rotation, and the choice among the three bundled drawables is written out twice, each time with an else branch that can never run. Anyone tuning the default burst has to change matching numbers in two places, and the two styles can drift apart unnoticed. Please have each default and each picture choice stated once, and simplify the picture fallback for configured bubbles. Callers, value ranges, odds and hot-patch points must stay as they are.

The factory has three ways to seed a bubble, and two of them, initRandomBubble and initNewStyleBubble, work from built-in defaults only. initNewStyleBubble writes out all of its defaults: the start jitter, the lifetime, baseScale, both velocities, baseAlpha, rotation, both accelerations and scaleGrowth. initRandomBubble opens with the same startX, startY and startTime assignments and closes with the same accelerations and scaleGrowth. The assignments between those ends should carry the same ranges as well, and I compare them one by one before relying on that. The only intended difference between the two functions is the picture.

The picture choice is repeated too. createRandomBitmap draws from 0..2 and maps the number to ic_ktv_bubble_3, ic_ktv_bubble_1 or ic_ktv_bubble_2. initRandomBubble does the same with the same mapping, but calls BitmapFactory.decodeResource separately in every branch. Both when expressions need an else branch because the compiler does not know that the number is at most 2, so both contain a case that never runs. The comment on createRandomBitmap even has to explain this.

The cost is in maintenance. If somebody changes the lifetime jitter from -100..100 in one function and forgets the other, the two styles behave differently and nothing points it out. Adding a fourth drawable means widening a range and adding a branch, in two places. If only the branch is added, the new picture never appears. If only the range is widened, the else branch silently shows ic_ktv_bubble_3 more often.

I split the work along the line where the two default styles really differ. One private helper, seedDefaults, holds everything except the bitmap, and another, decodeRandomDrawable, picks one resource id from an IntArray and decodes it. The two sets of ids become private arrays beside the other defaults. initRandomBubble and initNewStyleBubble then each consist of their PatchProxy guard, one call to seedDefaults and one bitmap assignment, so the difference between them is a single array name.

The obvious alternative for initRandomBubble is to call createRandomBitmap, which already picks from the same three drawables. I decide against it because createRandomBitmap has its own PatchProxy check with the id "5". Whenever that check supplies a bitmap, initRandomBubble would start using it as well, which it does not do today. With both functions calling an unguarded private helper, the existing guards cover what they covered before, and no new patch id is needed.

For the same reason I do not make initNewStyleBubble call initRandomBubble and then overwrite the bitmap. That would run the guard with the id "1" inside the function guarded by the id "2", and a patch for one style would leak into the other. It would also decode a picture only to throw it away, and it would use up an extra random number. A plain helper below both guards avoids all of this.

Another option is one general init function with a style parameter, with the existing functions forwarding to it. KtvPitchTextureView calls initFromConfig, initRandomBubble and initNewStyleBubble by name, with the bubble, maxX, maxY, the start time and the context, so those signatures have to survive anyway. A style parameter would only add a branch on top of them. Keeping the helpers private means that the set of functions other files can call does not grow.

The order of the arrays matters if I want each drawn number to keep its meaning. Today 0 gives ic_ktv_bubble_3, 1 gives ic_ktv_bubble_1 and 2 gives ic_ktv_bubble_2, so the first array lists them in that order. For the new style, 1 gives ic_ktv_bubble_new_1 and 0 gives ic_ktv_bubble_new_2, so that array starts with ic_ktv_bubble_new_2. IntArray.random picks a uniform index over the array, so the odds stay at one in three and one in two. No else branch is needed, because the index always lies within the array.

As an example, take initNewStyleBubble with x 500, y 300 and startTime 1000, and suppose that the draws are -4 for the horizontal jitter, 6 for the vertical jitter, 50 for the lifetime and 1 for the picture. The present lines set startX to 496, startY to 306 and endTime to 1000 + 2000 + 50 = 3050, and decode ic_ktv_bubble_new_1. Under the new lines seedDefaults computes the same 496, 306 and 3050, and index 1 of the new-style array is again ic_ktv_bubble_new_1.

The sequence of random draws is also kept. The present new-style code draws the two jitters, the lifetime, the scale, the two velocities and the rotation, and draws the picture last. The new code draws the first seven in seedDefaults and the picture afterwards in decodeRandomDrawable. Nothing should depend on that order, since everything uses Random.Default, but keeping it makes the before and after easy to compare. The bitmap is also still the last field to be set, so if decoding throws, the other fields are already filled in, just as today.

The bitmap code for configured bubbles has a smaller form of the same problem. It calls createRandomBitmap in two places: once when the chosen file does not load, and once when no paths are configured. Both cases mean that there is no bitmap from a file. I let loadedBitmap be null when resourcePaths is null or empty, and otherwise the result of loadBitmapFile, and then fall back once with the elvis operator. This place keeps calling createRandomBitmap, because it calls it today and its patch point applies here.

Take a resourcePaths with a single entry whose file does not exist. The present lines pick that entry, get null from loadBitmapFile, and go to createRandomBitmap through the inner if. The new lines pick the same entry, get the same null, and reach createRandomBitmap through the elvis operator. With an empty list, the present lines take the outer else and the new lines set loadedBitmap to null, so both end in createRandomBitmap without calling random on an empty collection, which would throw. A file that loads is used directly in both versions.

The comment on createRandomBitmap has to change, because its remark about 0..2 and the else branch describes code that no longer exists. The statement that one of three drawables is picked with equal chance stays true. The numbers in the defaults do not change at all, and neither do the guards around them. A bitmap that decodes to null is still stored as null, because decodeRandomDrawable returns Bitmap? and passes the result of decodeResource on unchanged.

A test cannot fix the seed of Random.Default, so it should seed many bubbles with both default functions and check ranges. startX has to lie between x - 10 and x, startY within 10 of y, endTime between 1900 and 2100 ms after startTime, velocityY between -260 and 100, rotation between -30 and 30, and baseAlpha has to be 255. It should also check that each style only uses its own drawables and that every one of them turns up. For configured bubbles, the cases to pin down are a loadable file, a missing file and an empty list of paths.

@@ -141,10 +141,20 @@
          * Base lifetime in milliseconds.
          */
         const val DEFAULT_DURATION = 2000L
-
-        /**
-         * Picks one of three bundled bubble drawables with equal chance. (0..2) yields only 0, 1
-         * or 2, so the else branch is never taken.
+        // 默认气泡图片资源
+        private val BUBBLE_DRAWABLES = intArrayOf(
+            R.drawable.ic_ktv_bubble_3,
+            R.drawable.ic_ktv_bubble_1,
+            R.drawable.ic_ktv_bubble_2
+        )
+        // 新样式气泡图片资源
+        private val NEW_STYLE_BUBBLE_DRAWABLES = intArrayOf(
+            R.drawable.ic_ktv_bubble_new_2,
+            R.drawable.ic_ktv_bubble_new_1
+        )
+
+        /**
+         * Picks one of three bundled bubble drawables with equal chance.
          */
         fun createRandomBitmap(context: Context): Bitmap? {
             val patchRet = PatchProxy.applyOneRefs(context, this, BubbleFactory::class.java, "5")
@@ -152,16 +162,7 @@
                 return patchRet as Bitmap?
             }
 
-            // Randomly choose one of three drawable resources
-            val randomIndex = (0..2).random(Random.Default)
-            val drawableRes = when (randomIndex) {
-                0 -> R.drawable.ic_ktv_bubble_3
-                1 -> R.drawable.ic_ktv_bubble_1
-                2 -> R.drawable.ic_ktv_bubble_2
-                else -> R.drawable.ic_ktv_bubble_3
-            }
-
-            return BitmapFactory.decodeResource(context.resources, drawableRes)
+            return decodeRandomDrawable(context, BUBBLE_DRAWABLES)
         }
 
         fun initFromConfig(
@@ -220,14 +221,12 @@
             // A randomly chosen file path is tried first. If that file is missing or cannot be
             // decoded, a random bundled drawable is used instead, and bundled drawables are also
             // used when no paths are configured.
-            val bitmap = if (!resourcePaths.isNullOrEmpty()) {
-                val randomPath = resourcePaths.random(Random.Default)
-                val loadedBitmap = loadBitmapFile(randomPath)
-                if (loadedBitmap != null) loadedBitmap else createRandomBitmap(context)
+            val loadedBitmap = if (resourcePaths.isNullOrEmpty()) {
+                null
             } else {
-                createRandomBitmap(context)
-            }
-            bubble.bitmap = (bitmap)
+                loadBitmapFile(resourcePaths.random(Random.Default))
+            }
+            bubble.bitmap = loadedBitmap ?: createRandomBitmap(context)
         }
 
         /**
@@ -269,6 +268,15 @@
             ) {
                 return
             }
+            seedDefaults(bubble, x, y, startTime)
+            bubble.bitmap = decodeRandomDrawable(context, BUBBLE_DRAWABLES)
+        }
+
+        /**
+         * Seeds start point, lifetime, motion, scale and rotation from the built-in defaults. The
+         * calling init function picks the bitmap.
+         */
+        private fun seedDefaults(bubble: FloatingBubble, x: Float, y: Float, startTime: Long) {
             bubble.startX = (x + (-10..0).random(Random.Default))
             bubble.startY = (y + (-10..10).random(Random.Default))
             bubble.startTime = (startTime)
@@ -287,33 +295,13 @@
             bubble.accelerationX = (DEFAULT_ACCELERATION_X)
             bubble.accelerationY = (DEFAULT_ACCELERATION_Y)
             bubble.scaleGrowth = (DEFAULT_SCALE_GROWTH)
-
-            // Randomly choose a bitmap resource
-            val chooseRes = (0..2).random(Random.Default)
-            val bitmap =
-                when (chooseRes) {
-                    0 -> BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_ktv_bubble_3
-                    )
-
-                    1 -> BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_ktv_bubble_1
-                    )
-
-                    2 -> BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_ktv_bubble_2
-                    )
-
-                    else -> BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_ktv_bubble_3
-                    )
-                }
-
-            bubble.bitmap = (bitmap)
+        }
+
+        /**
+         * Decodes one of the given drawables, each chosen with equal chance.
+         */
+        private fun decodeRandomDrawable(context: Context, drawables: IntArray): Bitmap? {
+            return BitmapFactory.decodeResource(context.resources, drawables.random(Random.Default))
         }
 
         /**
@@ -324,27 +312,8 @@
             if (PatchProxy.isSupport(BubbleFactory::class.java) && PatchProxy.applyVoid(arrayOf(bubble, x, y, startTime, context), this, BubbleFactory::class.java, "2")) {
                 return
             }
-            bubble.startX = (x + (-10..0).random(Random.Default))
-            bubble.startY = (y + (-10..10).random(Random.Default))
-            bubble.startTime = (startTime)
-            bubble.endTime = (startTime + DEFAULT_DURATION + (-100..100).random(Random.Default))
-
-            // 根据随机值初始化缩放和速度
-            bubble.baseScale = (DEFAULT_BASE_SCALE + 0.1f * (-3..3).random(Random.Default))
-            bubble.velocityX = (DEFAULT_VELOCITY_X + (-10..20).random(Random.Default))
-            bubble.velocityY = ((-260..100).random(Random.Default).toFloat())
-            bubble.baseAlpha = (255)
-            bubble.rotation = ((-30..30).random(Random.Default).toFloat())
-            bubble.accelerationX = (DEFAULT_ACCELERATION_X)
-            bubble.accelerationY = (DEFAULT_ACCELERATION_Y)
-            bubble.scaleGrowth = (DEFAULT_SCALE_GROWTH)
-
-            // 随机选择新的气泡图片资源
-            val chooseRes = (0..1).random(Random.Default)
-            // Each of the two new-style drawables is chosen with equal chance.
-            val resId = if (chooseRes == 1) R.drawable.ic_ktv_bubble_new_1 else R.drawable.ic_ktv_bubble_new_2
-            val bitmap = BitmapFactory.decodeResource(context.resources, resId)
-            bubble.bitmap = (bitmap)
+            seedDefaults(bubble, x, y, startTime)
+            bubble.bitmap = decodeRandomDrawable(context, NEW_STYLE_BUBBLE_DRAWABLES)
         }
     }
 }
